When a request arrives with a malformed Bundle, such as a missing or non-numeric id or page key, or with a serialized request that is absent or of the wrong type, the background handler throws straight out of its message handling. The requesting screen never gets an answer, and the exception escapes the worker's message loop, which normally takes the worker thread, and usually the app, down with it. Such requests should instead be answered with a distinct failure reply the UI can recognise, and the worker should keep serving later requests. Deliberate failures should keep behaving as they do.

Today `handleMessage` reads the Bundle, resolves the reply handler by name and logs a start line. It then goes straight into one large switch, and every case parses or casts its inputs inline. Many of the string-argument cases call `Integer.valueOf` and `Long.valueOf` on Bundle strings. A missing key and a non-numeric value both end in `NumberFormatException`, because `Long.valueOf(null)` goes through `parseLong` and throws that rather than a null pointer error. Most of the serialized cases read `seriaReq.resType`, which throws `NullPointerException` when the sender stored nothing. Several of them also cast to a concrete subtype, such as `PostVideoCommentReq` in 111001, and throw `ClassCastException` on a mismatch. The comment on 101004 says it plainly: nothing catches it, and the exception leaves `handleMessage`.

That has two consequences, and both follow from how the class is built. First, the UI handler waiting for 201004 or the request's `resType` never hears anything, so a screen sitting on a spinner just sits there. Second, this is a `Handler` bound to a worker Looper. It is the single "大管家" that the process work object holds, and the worker thread gets it from `getInstance`. An exception thrown from `handleMessage` propagates out of `Looper.loop`. On Android that normally ends the thread and, through the default uncaught handler, the process. One badly formed request therefore stops every later request from being served.

I do not want to validate each case up front. That would repeat knowledge of every key and every expected subtype in a second place, which would drift from the switch. The failures already come out as three specific exception types at well-defined points. Catching those three around the routing, and turning them into a reply, covers every case at once without touching the case bodies.

Re-indenting the whole switch under a `try` would churn every line of it. So I split the method instead. `handleMessage` keeps the preamble: the `super` call, the Bundle, the handler lookup by `BUNDLE_KEY_UI_BUNDLE`, the description and the start log line. It then calls a new private `route(msg, data, seriaReq, resHandler)` inside a `try`. `route` holds the existing switch unchanged. The cases use only `msg.what`, `data`, `seriaReq` and `resHandler`, and never `info` or `msg_what`, so those four parameters are enough. The end log line moves into `handleMessage` after the `try`, so it is now written after a reported failure too. I rewrite its comment: a start line without an end line now means only an exception that none of the catches handles.

`getRequest` also moves inside the `try`. Its cast to `UserProtocol.BaseReq` can throw `ClassCastException` when some other `Serializable` sits under `SERIA_OBJ_KEY`, and that is the same kind of malformed request. `seriaReq` is declared as null before the `try`. If `getRequest` itself fails, it stays null, and the failure reply falls back to the string-argument code.

I catch exactly `NumberFormatException`, `ClassCastException` and `NullPointerException`, in three separate catch blocks. Each block carries a one-line comment saying which situation it stands for, and each calls the same helper. I deliberately do not catch `RuntimeException` as a whole. Case 105005 throws a plain `RuntimeException` to say that the request type is useless, and that should stay loud. It is not a subclass of any of the three, so it still leaves `handleMessage` as before, and the javadoc says so.

The failure reply needs a code the UI can tell apart from success. Reusing the expected reply code, for example 201004, would be dangerous. The handlers for those codes probably expect a payload the actions fill in, and a bare message could make them fail in turn. So I add a public `MSG_R_REQ_FAILED`, set to 299999. That is outside the 2xxxxx codes this file uses, and it is only an in-process message code, not anything a server sees. I also add two Bundle keys, `BUNDLE_KEY_FAILED_REQ` and `BUNDLE_KEY_FAILED_RES`. They carry the request code that failed and the reply code the sender was waiting for. The exception text goes under `AppConstants.BUNDLE_KEY_DESC`, the same key 101001 already uses for its description. Existing UI handlers probably ignore codes they do not know, so nothing that works today changes for them. Screens that want to clear a spinner can match the two ints.

A small `replyCodeFor` works out that expected reply code from the rules the javadoc already states. A present serialized request answers with its own `resType`, 101001 answers with 200001, and everything else answers with the request code plus 100000. If a serialized case fails because the request is missing, the fallback gives code plus 100000, which may not be what the sender chose. The javadoc says the failed request code is the authoritative field. `resType` is passed to `setTarget` in the same place that the literal ints go, so it is probably an int.

`reportFailure` logs the failure through `LogUtil.info`, which is the only logging call the file uses, and prints the stack trace the same way `readAppVersion` does. It then builds the reply with `resHandler.obtainMessage()` and `sendToTarget()`, just like the 101001 reply, so the reply arrives on the UI handler's own thread. If `resHandler` is null, because the name was never registered in `appHandlerMap`, there is nobody to tell. It logs that and returns. This matters because 101001 dereferences `resHandler` directly: with no registered handler it throws `NullPointerException`, which is now caught, and the failure is only logged instead of crashing.

Take a 101004 request with `PAGED_LAST_INDEX_KEY` set to "0" and `VIDEO_ID_KEY` set to "abc". Today `Integer.valueOf("0")` succeeds, `Long.valueOf("abc")` throws, and no end line is logged. The UI handler waits forever and the worker thread dies. Afterwards the same request logs a failure line and the end line. The UI handler receives what 299999 with `failed_req_what` 101004, `failed_res_what` 201004, and a description holding the `NumberFormatException` text for input "abc". The next message in the queue is processed normally.

Take a 111001 request that carries a `PostUserOptReq` with resType 211001 instead of a `PostVideoCommentReq`. Today the cast throws out of `handleMessage`. Afterwards the reply is 299999 with `failed_req_what` 111001 and `failed_res_what` 211001, taken from the request actually present.

Some comments become false and need mending. The 101004 note must say that the exception is now caught and reported rather than leaving `handleMessage`. The 106002 note said that no log entry shows the failed lookup, and the failure line now does. The 111001 note must say the `ClassCastException` is reported, not thrown out of `handleMessage`. The `handleMessage` javadoc gains a description of the failure reply. Comments that only say a case "throws" remain true, because the throw still happens inside `route`.

A test should cover several things. Send a 101004 with a non-numeric id to a handler on a test looper, and check the 299999 reply and its three Bundle values. Then send a valid 101001 on the same handler and check that it still answers 200001, to show the worker survives. Check a 107003 without a serialized request for the fallback reply code 207003. Check that 105005 still throws its `RuntimeException`. Check that a request whose UI handler name is unregistered neither crashes nor sends anything.

@@ -57,6 +57,20 @@
     static String TAG = "ProcessHandler";
 
     /**
+     * Sent to the requesting UI handler instead of the usual reply when a request cannot be routed
+     * because its Bundle strings or its serialized request are malformed. Its Bundle carries the
+     * failed request code under BUNDLE_KEY_FAILED_REQ, the reply code the sender was waiting for
+     * under BUNDLE_KEY_FAILED_RES and the exception text under AppConstants.BUNDLE_KEY_DESC.
+     */
+    public static final int MSG_R_REQ_FAILED = 299999;
+
+    /** Bundle key of the request code that failed, in a MSG_R_REQ_FAILED reply. */
+    public static final String BUNDLE_KEY_FAILED_REQ = "failed_req_what";
+
+    /** Bundle key of the reply code the failed request would have answered with. */
+    public static final String BUNDLE_KEY_FAILED_RES = "failed_res_what";
+
+    /**
      * Created eagerly during class initialization, so the constructor's reads from DeviceInfoStore
      * and XKApplication.getApp() happen the first time ProcessHandler is referenced; both must be
      * ready by then.
@@ -119,24 +133,54 @@
     /**
      * Most string-argument requests reply with the request code plus 100000, so 101002 answers
      * with 201002 and 106001 with 206001. Requests carrying a serialized BaseReq instead reply
-     * with that request's own resType, and 101001 answers with 200001.
+     * with that request's own resType, and 101001 answers with 200001. A request whose Bundle
+     * strings cannot be parsed, or whose serialized request is missing or of the wrong type, is
+     * answered with MSG_R_REQ_FAILED when its UI handler is registered, and only logged otherwise;
+     * either way the handler keeps serving later requests. Exceptions of other types, such as the
+     * deliberate RuntimeException of 105005, still leave this method.
      */
     @Override
     public void handleMessage(Message msg) {
         // Handler's own handleMessage is empty, so this call does not affect routing.
         super.handleMessage(msg);
         Bundle data = msg.getData();
-        UserProtocol.BaseReq seriaReq = getRequest(msg);
         // The reply target is looked up by name rather than carried in the Message, so the UI side
         // has to register its handler in appHandlerMap under that name before sending.
         Handler resHandler = CommonUtils.getHandler(XKApplication.appHandlerMap,
                 data.getString(AppConstants.BUNDLE_KEY_UI_BUNDLE));
-        // Used only to make the start and end log lines identifiable.
+        // Used only to make the start, failure and end log lines identifiable.
         String msg_what = (String) data.get(AppConstants.BUNDLE_KEY_DESC);
 
         String info = "mag.what:" + msg.what + ", msg_what:" + msg_what;
         LogUtil.info(TAG, "[handleMessage]...start." + info);
 
+        // Stays null when the sender stored no request or getRequest fails on a foreign type, so
+        // the failure reply then falls back to the string-argument reply code.
+        UserProtocol.BaseReq seriaReq = null;
+        try {
+            seriaReq = getRequest(msg);
+            route(msg, data, seriaReq, resHandler);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric Bundle string in one of the parsing cases.
+            reportFailure(msg.what, seriaReq, resHandler, info, e);
+        } catch (ClassCastException e) {
+            // A serialized request of the wrong type, in getRequest or in a case's own cast.
+            reportFailure(msg.what, seriaReq, resHandler, info, e);
+        } catch (NullPointerException e) {
+            // A serialized case reached without a request, or 101001 without a UI handler.
+            reportFailure(msg.what, seriaReq, resHandler, info, e);
+        }
+
+        // Also reached after a reported failure, so a start line without a matching end line now
+        // marks only an exception that none of the catches above handles.
+        LogUtil.info(TAG, "[handleMessage]...end." + info);
+    }
+
+    /**
+     * Picks the action class for msg.what and starts it. Exceptions of the types handleMessage
+     * catches are reported from there; any other exception passes through.
+     */
+    private void route(Message msg, Bundle data, UserProtocol.BaseReq seriaReq, Handler resHandler) {
         switch (msg.what) {
             case 101002 :
                 LogUtil.info(TAG, "[handleMessage]...get hot fresh...");
@@ -159,8 +203,8 @@
             case 101004 : {
 
                 // Integer.valueOf and Long.valueOf throw NumberFormatException on a missing or
-                // non-numeric value, and nothing here catches it, so the exception leaves
-                // handleMessage; senders must supply both keys as digits.
+                // non-numeric value; handleMessage catches it and answers MSG_R_REQ_FAILED
+                // instead of letting it leave, but senders must still supply both keys as digits.
                 int pageIndex = Integer.valueOf(data
                         .getString(AppConstants.PAGED_LAST_INDEX_KEY));
                 long feedId = Long.valueOf(data.getString(AppConstants.VIDEO_ID_KEY));
@@ -387,8 +431,8 @@
                 break;
 
             case 106002 : {
-                // A missing or non-numeric target id throws before the log line, so no log entry
-                // shows the failed lookup.
+                // A missing or non-numeric target id throws before the lookup log line; the
+                // failure is logged and reported by handleMessage instead.
                 long targetUid = Long.valueOf(data.getString(AppConstants.TARGET_USER_ID_KEY));
                 LogUtil.info(TAG, "get user info..targetUid:" + targetUid);
                 UserInfoPresenter infoPresenter = new UserInfoPresenter(imageRequestManager, localStore,
@@ -478,8 +522,8 @@
                 VideoOptPresenter videoOptPresenter = new VideoOptPresenter(imageRequestManager, localStore,
                         buildCommonParams());
                 videoOptPresenter.setTarget(resHandler, seriaReq.resType);
-                // Requires a PostVideoCommentReq; a mismatch throws ClassCastException from
-                // handleMessage.
+                // Requires a PostVideoCommentReq; a mismatch throws ClassCastException, which
+                // handleMessage reports as a failed request.
                 videoOptPresenter.setComment((UserProtocol.PostVideoCommentReq) seriaReq);
                 break;
             }
@@ -567,11 +611,43 @@
             default :
                 break;
         }
-
-        // Not reached when a case throws, so a start line without a matching end line marks a
-        // request that failed inside its case.
-        LogUtil.info(TAG, "[handleMessage]...end." + info);
-
+    }
+
+    /**
+     * Reply code a request would have answered with: the serialized request's resType when one is
+     * present, 200001 for 101001 and the request code plus 100000 otherwise. For a serialized case
+     * whose request is missing this is only a guess; the failed request code is authoritative.
+     */
+    private int replyCodeFor(int reqWhat, UserProtocol.BaseReq seriaReq) {
+        if (seriaReq != null) {
+            return seriaReq.resType;
+        }
+        if (reqWhat == 101001) {
+            return 200001;
+        }
+        return reqWhat + 100000;
+    }
+
+    /**
+     * Logs a request that could not be routed and, when its UI handler is registered, answers it
+     * with MSG_R_REQ_FAILED on that handler's own thread.
+     */
+    private void reportFailure(int reqWhat, UserProtocol.BaseReq seriaReq, Handler resHandler,
+            String info, RuntimeException e) {
+        LogUtil.info(TAG, "[handleMessage]...failed." + info + ", error:" + e);
+        e.printStackTrace();
+        if (resHandler == null) {
+            LogUtil.info(TAG, "[handleMessage]...no ui handler to report failure to." + info);
+            return;
+        }
+        Message failMsg = resHandler.obtainMessage();
+        failMsg.what = MSG_R_REQ_FAILED;
+        Bundle b = new Bundle();
+        b.putInt(BUNDLE_KEY_FAILED_REQ, reqWhat);
+        b.putInt(BUNDLE_KEY_FAILED_RES, replyCodeFor(reqWhat, seriaReq));
+        b.putString(AppConstants.BUNDLE_KEY_DESC, String.valueOf(e));
+        failMsg.setData(b);
+        failMsg.sendToTarget();
     }
 
     /**
